When something asks for the review app component and there is no graph, `get` throws a bare `NeedInitializeDaggerComponentException`. Nothing passed to it says which component was missing, what has to be called first, or whether `init` was never called or was called and failed. A developer reading the crash has to work that out from the stack trace.

The failure should name the component and the missing step, and if building the graph threw, it should lead back to that error. The exception type, the exception `init` throws and successful calls must stay as they are.

The holder is one nullable property, `mComponent`. `init` assigns it the result of the Dagger builder, and `get` returns it or throws `NeedInitializeDaggerComponentException()`. That constructor call takes no arguments, so nothing at this point tells the exception about `IReviewAppComponent` or about `IReviewAppDependencies`. The exception comes from the shared `core_dagger2` package, so other features probably throw it too, and its type alone does not identify this one.

The second gap is that a null `mComponent` covers two different situations. Either `init` never ran, or it ran and the builder chain threw before the assignment happened. In the second case the error does leave `init`, but if the host catches it and carries on, the next `get` reports the same thing as if `init` had been forgotten. That sends the reader to look for a missing call that is actually there. I expect a failing build to be rare, because Dagger creates most objects lazily, but when it happens the present report is misleading.

The reach of `get` makes this worth fixing. The review fragments and dialogs call it to inject themselves, `ReviewAppApiModule` reads it for its providers, and `ApplyUserUseCaseProvider` takes a preference store from it. A wrong start-up order can therefore surface far away from `ModulesInitializer`, which is where `init` is called.

I keep throwing `NeedInitializeDaggerComponentException`, since code elsewhere may catch it by type. I only know its constructor without arguments, so I do not rely on one that accepts a message. Instead I attach an `IllegalStateException` holding the explanation through `initCause`, which every `Throwable` has. Throwing the `IllegalStateException` directly would be shorter, but it would change the type callers get. `initCause` refuses to work if a constructor has already fixed the cause, so it still has to be checked that the shared exception does not do that; with an empty argument list it probably does not.

To tell the two situations apart, `init` has to remember what went wrong. I wrap the build in a `try`, store the caught `Throwable` in `mInitFailure`, and rethrow the same object, so the caller of `init` sees exactly the exception it sees today. I catch `Throwable` and not only `Exception` because a class loading error while the graph is built is just as useful to report, and nothing is swallowed. A successful build resets `mInitFailure` to null, so an old error is neither kept alive nor blamed later.

A failing second `init` needs care. Today the assignment is skipped when the builder throws, so the earlier graph stays and `get` goes on returning it. I leave that alone: `get` looks at `mInitFailure` only when `mComponent` is null. The KDoc of `init` should state this, because it currently speaks only of replacing the previous graph.

Take a fragment that calls `get` before any `init`. Under the present lines it gets the exception with nothing supplied about the component. Under the new lines it gets the same type, with a cause whose message says that `IReviewAppComponent` was requested before `init` and that `init` needs the host's `IReviewAppDependencies`. Now suppose `init` threw an `IllegalArgumentException("x")` that the host caught. At present the following `get` fails just as in the first example. With the change, the cause says that the last `init` failed, and its own cause is that same `IllegalArgumentException`.

A test should pin down the exception type in both situations, the component name in the cause's message, and the identity of the original error at the end of the chain. It should also check that `init` rethrows the same object, that a good `init` after a failed one makes `get` return a graph, and that a failed `init` after a good one leaves the earlier graph in place. Because the holder is static, the case without any `init` must run before another test fills it, or in a separate process.

@@ -1,7 +1,8 @@
 /*
  * Declares the feature's Dagger graph and keeps one built instance of it in a static holder. init
  * must run with the host's IReviewAppDependencies first, because get, every inject call and every
- * ReviewAppApiModule provider read that holder. The graph combines the bindings and providers of
+ * ReviewAppApiModule provider read that holder. Without a graph, get fails with an exception whose
+ * cause tells a missing init from a failed one. The graph combines the bindings and providers of
  * the two modules with what the dependencies expose. The accessors hand selected objects to code
  * outside the component.
  */
@@ -53,20 +54,47 @@
   companion object {
     private var mComponent: IReviewAppComponent? = null
 
+    /** What stopped the latest init, or null when it succeeded or has not run yet. */
+    private var mInitFailure: Throwable? = null
+
     /**
      * Builds a fresh graph on each call and replaces the previous one, so scoped objects from an
      * earlier init are no longer returned.
+     *
+     * If building throws, the exception goes on to the caller and the previous graph, if any, stays
+     * in place. While there is no graph at all, get reports that exception as the reason.
      */
     fun init(dependencies: IReviewAppDependencies) {
-      mComponent = DaggerIReviewAppComponent
-        .builder()
-        .iReviewAppDependencies(dependencies)
-        .build()
+      try {
+        mComponent = DaggerIReviewAppComponent
+          .builder()
+          .iReviewAppDependencies(dependencies)
+          .build()
+        mInitFailure = null
+      } catch (e: Throwable) {
+        mInitFailure = e
+        throw e
+      }
     }
 
     fun get(): IReviewAppComponent {
-      // Throws NeedInitializeDaggerComponentException while init has not run yet.
-      return mComponent ?: throw NeedInitializeDaggerComponentException()
+      // Throws NeedInitializeDaggerComponentException while no init has succeeded yet.
+      return mComponent ?: throw notInitializedException(mInitFailure)
+    }
+
+    /** The explanation travels as the cause, so callers still see the shared exception type. */
+    private fun notInitializedException(
+      initFailure: Throwable?,
+    ): NeedInitializeDaggerComponentException {
+      val reason = if (initFailure == null) {
+        "IReviewAppComponent was requested before init: " +
+          "call IReviewAppComponent.init with the host's IReviewAppDependencies first"
+      } else {
+        "IReviewAppComponent has no graph because its last init failed"
+      }
+      return NeedInitializeDaggerComponentException().apply {
+        initCause(IllegalStateException(reason, initFailure))
+      }
     }
   }
 }
